The filter popup on the category product page has no real way to back out. Tapping a sub-category changes the active one at once, before anything is submitted, and Cancel or a tap beside the panel only closes the popup and keeps every edit. Someone who changes their mind is left with a choice they never confirmed.

A sub-category pick should count only once it is submitted. However the popup was closed, opening it again should show the sub-category and price range actually in force, including any prices adjusted on submission. Submitting should otherwise work as today.

The filter popup edits two kinds of state, and they behave differently. The price fields are plain text that is copied into mixPrice and maxPrice only under the tv_submit case. The sub-category is not held back like that: the item click handler assigns catid directly, either category.getCatid() for a new pick or 0 when the selected entry is tapped again. So the grid writes to the live query state while the price fields act as a draft.

That asymmetry is the cause of the problem. The comment beside the grid says the choice is only stored there and goes out when submit runs, but catid is the same field that setData compares against when it marks the active entry on page 1. There is no separate place for a pick that has not been confirmed. Any later request, such as a change of sort order or the next page, probably carries the new catid too, and a next page for another sub-category would then be appended to goods from the old one.

The cancel branch does nothing about it. Its comment states that the popup closes and keeps any edits. The initShuaiXuanPop comment says the same from the other side: the popup is built once and reused, so it still holds the last typed prices and pick. A user who opens it again cannot tell which values are in force and which are leftovers.

I want a draft for the sub-category that mirrors what the price fields already are. A new int, pendingCatid, takes the writes from the click handler, and submit copies it into catid just before the prices are read. That position matters, because the query submit starts has to see the confirmed value. The toggle rule in the grid stays exactly as it is; only the variable it writes to changes.

The next question is where to throw the draft away. The obvious spot is the branch for rl_parent and tv_cancel, but the popup is focusable, so the back key probably dismisses it without reaching that branch. Restoring on opening covers every way out with one call, and it also covers the first opening, when nothing has been submitted. A dismiss listener could do the job as well, but it would run after a submit too and would spread the logic over two moments.

Restoring means three things: pendingCatid goes back to catid, the grid marks the entry for catid and clears the others, and the two fields show mixPrice and maxPrice. The loop in setData only ever sets a match to true, which is enough for a fresh list but not for one where an abandoned entry is still selected. So I turn it into a small helper, markCategory, that sets each entry to true or false by comparing ids, and both places use it.

Take a user with no sub-category, so catid is 0, who taps the entry with id 5 and then cancels. Under the present lines catid is 5 from the moment of the tap, and cancelling leaves it at 5. With the draft, the tap sets pendingCatid to 5 and catid stays 0. On the next opening pendingCatid returns to 0 and entry 5 is no longer marked. If the user submits instead, catid becomes 5 before the query is started, as it is today.

For the prices, suppose 200 and 500 are in force and the user changes the upper field to 50 and cancels. Today the field still reads 50 on the next opening, and a submit made only to change the sub-category would read that 50, swap the reversed pair and query for 50 to 200. With the restore, the field reads 500 again. The reversed pair described at the submit case, low 500 and high 200, still becomes 200 to 500, and the next opening shows those two values because they are the stored ones.

One visible consequence follows from showing stored values instead of typed ones. Submit has a separate branch for entries of ten or more characters, which probably substitutes bounds of its own. After such a submit the popup will show the bounds that were really applied, not the long text the user typed. I think that is the honest display, and it is what the task asks for.

A reload can land while the popup is open, and page 1 replaces categoryList. If setData kept marking by catid, a pick in progress would lose its highlight while pendingCatid still held it, and submit would then apply something the grid did not show. Marking by pendingCatid avoids that. When the popup is closed, pendingCatid may hold an abandoned pick, but nobody sees the grid then, and the next opening marks it again from catid.

Two details in the restore need care. The price fields may be unset if the popup was built while the activity was finishing, so I check them before writing, since opening the popup does not depend on them today. Also, setText leaves the cursor at the start of the field, so digits typed afterwards would land in front of the existing number. A small helper moves the cursor to the end, using the length of the text the field actually holds, in case the field limits its input.

Checks should pin down pick then cancel, pick then back key, and deselect then cancel, each followed by a sort change, with the catid of the resulting request equal to the last submitted one. Another should edit both prices, leave, reopen and compare the fields with the submitted range. A last one should let a page 1 reply arrive while a pick is pending and confirm that the highlight and the submitted id agree. Other screens only start this activity through an intent, so nothing changes for them.

@@ -89,10 +89,15 @@
     private String sort;
     private int fenLeiId;//大分类的Id
     /**
-     * Zero means no sub-category; it becomes non-zero only after a pick in the filter popup's
-     * grid.
+     * Zero means no sub-category; it changes only when the filter popup is submitted with another
+     * pick.
      */
     private int catid;//分类的Id
+    /**
+     * The pick shown in the filter popup's grid. Submit copies it to catid, and each opening of
+     * the popup sets it back to catid, so an abandoned pick never takes effect.
+     */
+    private int pendingCatid;//筛选弹窗中未提交的分类Id
     private String searchTitle = "";//搜索关键字
     private String mixPrice = "";//最低价
     private String maxPrice = "";//最高价
@@ -406,20 +411,14 @@
 
     /**
      * pageAll is refreshed on every successful page. The category list is taken only from page 1,
-     * and the entry whose catid equals the current catid is marked selected again, so the popup
-     * still shows the active pick after a reload.
+     * and the entry whose catid equals pendingCatid is marked selected again, so a popup that is
+     * open during a reload keeps showing the user's pick.
      */
     private void setData(FenLeiProResult fenLeiProResult) {
         pageAll = fenLeiProResult.getData().getPageAll();
         if (page == 1) {
             categoryList = fenLeiProResult.getData().getCategorylist();
-            int size = categoryList.size();
-            for (int i = 0; i < size; i++) {
-                if (categoryList.get(i).getCatid() == catid) {
-                    categoryList.get(i).setSelect(true);
-                }
-            }
-            newFenleiSonAdapter.refreshAdapter(categoryList);
+            markCategory(pendingCatid);
             // On page 1 the field is pointed at the server's new list, and later pages append to
             // that same list, so the adapters always receive one growing list.
             fenLeiGoodsList = fenLeiProResult.getData().getGoodslist();
@@ -441,8 +440,42 @@
     }
 
     /**
-     * The popup is built lazily on the first tap and reused, so its fields keep the last typed
-     * prices and category pick. It fills the screen and is focusable so the price EditTexts can
+     * Selects the entry with the given catid in the filter popup's grid and clears all others.
+     */
+    private void markCategory(int selectedCatid) {
+        int size = categoryList.size();
+        for (int i = 0; i < size; i++) {
+            FenLeiProResult.Category category = categoryList.get(i);
+            category.setSelect(category.getCatid() == selectedCatid);
+        }
+        newFenleiSonAdapter.refreshAdapter(categoryList);
+    }
+
+    /**
+     * Puts the filter popup back to the filters in force, dropping a category pick or prices that
+     * were never submitted.
+     */
+    private void restoreSubmittedFilters() {
+        pendingCatid = catid;
+        markCategory(catid);
+        // The price fields stay unset when the popup was built while the activity was finishing.
+        if (et_dijia != null && et_gaojia != null) {
+            showPrice(et_dijia, mixPrice);
+            showPrice(et_gaojia, maxPrice);
+        }
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved behind the last digit.
+     */
+    private void showPrice(EditText field, String price) {
+        field.setText(price);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The popup is built lazily on the first tap and reused, and every opening puts it back to the
+     * submitted filters. It fills the screen and is focusable so the price EditTexts can
      * get the keyboard, and ADJUST_RESIZE lets it shrink above the keyboard.
      */
     private void initShuaiXuanPop() {
@@ -469,6 +502,8 @@
                 }
             });
         }
+        // Done on opening rather than on cancel, so it covers every way the popup can be closed.
+        restoreSubmittedFilters();
         // Each time the popup opens, the menu icon fades in from transparent over 500 ms.
         ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(iv_menu, "alpha", 0f, 1.0f);
         alphaAnimator.setDuration(500);
@@ -481,9 +516,9 @@
         gv_fenlei = (MyGridView) view.findViewById(R.id.gv_fenlei);
         gv_fenlei.setAdapter(newFenleiSonAdapter);
         // The grid keeps at most one category selected: every other entry is cleared, and tapping
-        // the selected one again clears it and sets catid back to 0. Picking catid 5 sets catid =
-        // 5; a second tap on it gives 0. The choice is only stored here and is sent when submit
-        // runs a new query.
+        // the selected one again clears it and sets pendingCatid back to 0. Picking catid 5 sets
+        // pendingCatid = 5; a second tap on it gives 0. catid itself is left alone until submit
+        // takes the choice over.
         gv_fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -498,9 +533,9 @@
                 }
                 if (!category.isSelect()) {
                     category.setSelect(true);
-                    catid = category.getCatid();
+                    pendingCatid = category.getCatid();
                 } else {
-                    catid = 0;
+                    pendingCatid = 0;
                     category.setSelect(false);
                 }
                 newFenleiSonAdapter.refreshAdapter(categoryList);
@@ -562,8 +597,8 @@
             case R.id.back://返回键
                 finish();
                 break;
-            // Tapping rl_parent or cancel closes the popup and keeps any edits without running a
-            // query.
+            // Tapping rl_parent or cancel closes the popup without running a query; its edits are
+            // dropped when it is opened again.
             case R.id.rl_parent:
             case R.id.tv_cancel:
                 if (pop_shuaixuan != null) {
@@ -581,6 +616,7 @@
             // low 500 and high 200 become 200 to 500.
             case R.id.tv_submit:
                 page = 1;
+                catid = pendingCatid;
                 mixPrice = et_dijia.getText().toString().trim();
                 maxPrice = et_gaojia.getText().toString().trim();
                 if (mixPrice != null && mixPrice.length() > 0 && maxPrice != null && maxPrice.length() > 0) {
